The homework task content list shows voice, picture and video items, but the adapter gives the hosting screen no way to react when a user taps one. A voice item shows only an audio icon and a mark, and a video item shows only a thumbnail. Nothing in the row leads to playback or a full-size view. The screen that owns the list should be able to learn which item was tapped, and where, so it can play the audio or video or open the picture. Screens that do not ask for taps must keep behaving exactly as they do now.

Right now getView inflates listitem_task_content once per recycled row and caches the widgets in a ViewHolder. It then picks a layout by the item's type string. For "voice" it shows the fixed audio drawable in iv_task_img and puts the imark in tv_task_mark. For "picture" it loads the content URL or local path into iv_task_img. For "video" it shows rl_task_video with a thumbnail taken from imark. No widget ever gets a click listener, so the only way a caller could react is the ListView's own item click. That reports a row position and nothing about which part of the row was touched. The adapter knows the item type and the hosting activity does not, so the adapter is the natural place to report a meaningful tap.

I want an optional callback that the owner registers and that carries both the adapter position and the TaskContent itself. Then the activity does not have to index back into its own list, which may have been swapped through updateListItem. I will declare a public nested interface with one method taking the position and the item, plus a setter that accepts null to clear it. The two constructions in CheckAllKidsTaskActivity never call the setter, so for them nothing should change. I also leave the constructor and updateListItem signatures as they are.

Rows are recycled, so the listener must not capture the position of the first bind. I will create one View.OnClickListener per holder when the row is inflated. Each time the row is bound I store the current position in a new int field on ViewHolder, and the listener reads that field at tap time. That avoids allocating a listener on every getView call. It also avoids the usual bug where a recycled row reports the item it showed first.

I attach the same listener to iv_task_img, tv_task_mark and rl_task_video. Those cover the three tappable types: the voice icon and its mark, the picture image, and the video container. The video thumbnail tv_task_video_imag sits inside rl_task_video. The thumbnail is a plain ImageView with no listener of its own, so a touch on it goes up to the clickable container. I do not need a separate hookup there.

setOnClickListener has a side effect: it makes the view clickable. A clickable child consumes touches that would otherwise reach the list row. If I just attached the listeners, every screen would stop receiving row clicks over the image area, even with no callback registered. To prevent that, getView now ends with a step that runs on every bind. It computes whether this item is tappable, meaning a listener is set and the type is voice, picture or video. It then calls setClickable with that value on all three widgets. When nothing is registered the widgets end up non-clickable, as they probably are in the layout today. Touches then fall through the same way they do now.

Flowers items also use iv_task_img, so they need care. A flowers row gets setClickable(false) on the image, which means tapping a flower reports nothing and does not swallow the touch. Text rows hide iv_task_img and rl_task_video as INVISIBLE. Invisible views do not receive touches, so the clickable flag hardly matters for them, but it is set to false anyway. An unknown type string matches no branch and, as the existing comment says, keeps the visibility left from its last bind. The clickable reset still runs for it and turns the widgets off. So a stale picture left in such a row cannot fire a callback for an item that is not a picture.

The tap path checks again rather than trusting the bind state. A dispatch helper returns early when no listener is set, or when the stored position is negative or not below mlist.size(). It reads the item from mlist at tap time and only calls out when the type is one of the three tappable ones. This matters because updateListItem only swaps the reference without notifying. A tap between a swap and the next notifyDataSetChanged therefore looks up the new list. If that list is shorter, the bounds check drops the tap instead of throwing IndexOutOfBoundsException. If it is not shorter, the reported item is whatever now sits at that position, and I will say so in the updateListItem comment. The default of -1 on the holder field covers any path where a tap could come before the first bind.

I considered registering a single AdapterView.OnItemClickListener on the ListView and branching on type there. That would need the adapter to expose the ListView or the caller to repeat the type checks. It would also fire for text and flowers rows, which have nothing to open. I also considered setting listeners only inside the voice, picture and video branches and clearing them elsewhere. That spreads the same three calls over five branches and would leave the unknown-type path inconsistent. A single reset after the branches is easier to keep correct.

The setter calls notifyDataSetChanged after storing the listener. The clickable state is applied only at bind time. Rows already on screen when the owner registers a listener would otherwise stay non-clickable until they scroll away. Clearing with null likewise rebinds, so the widgets give touches back to the row right away. The method is inherited from BaseAdapter, so no new dependency is needed.

Take a voice item at position 2 whose imark is "0:12". Today the row shows the audio icon and "0:12", and tapping the icon does nothing in the adapter. Any row click reaches the ListView as usual. Once a listener is registered, tapping the icon or the "0:12" mark calls onContentClick(2, item), and the item's getImark() still returns "0:12". A flowers item at position 4 with content "3" shows flower_3 in both cases. Its image is set non-clickable on every bind, so tapping it neither calls the listener nor blocks the row.

For a video item at position 0 whose imark is a local thumbnail path, the row binds as before: the thumbnail loads through the application's image fetcher and the other widgets are hidden. The difference is that rl_task_video is clickable while a listener is set. A tap anywhere on the thumbnail area then reports position 0 with the video item. The owner reads the video's location from that item, not from the thumbnail.

The class header comment needs a sentence about the new tap reporting and the fact that widgets stay non-clickable without a listener. The updateListItem comment gains a note that taps look items up in the new list at once. No other comment becomes false. The layout-params comment, the per-branch visibility comment and the picture placeholder comment describe code I leave alone.

A test should pin down several things. With no listener, after getView binds a picture row, iv_task_img, tv_task_mark and rl_task_video are all non-clickable. With a listener, a picture row's image is clickable and a flowers row's image is not. Performing a click on a row's image view after rebinding that same convertView at another position reports the newer position. After updateListItem with a shorter list, a click on a row bound at a now-missing position does not call the listener. Setting the listener to null makes the next bind leave every widget non-clickable again.

@@ -4,6 +4,8 @@
  * the type does not use and fills in the rest. Remote images go through the supplied ImageLoader,
  * local picture paths are decoded from disk by getDiskBitmap, and local video thumbnails go
  * through the application's image fetcher. The backing list can be swapped with updateListItem.
+ * Taps on voice, picture and video items are reported to an optional listener so the host can play
+ * or open them; while no listener is set those widgets stay non-clickable and touches reach the row.
  */
 package com.syvitia.android.homework;
 
@@ -36,6 +38,15 @@
 	private List<TaskContent> mlist;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	private OnContentClickListener mContentClickListener;
+
+	/**
+	 * Receives taps on the icon or mark of a voice item, the image of a picture item and the
+	 * thumbnail area of a video item, with the adapter position and the item itself.
+	 */
+	public interface OnContentClickListener {
+		void onContentClick(int position, TaskContent content);
+	}
 
 	public TaskContentListAdapter(Context context, List<TaskContent> list, ImageLoader imageLoader) {
 		mcontext = context;
@@ -47,12 +58,21 @@
 
 	/**
 	 * Only replaces the reference; rows show the new items once notifyDataSetChanged is called on
-	 * the adapter.
+	 * the adapter. Taps look their item up in the new list right away.
 	 */
 	public void updateListItem(List<TaskContent> list) {
 		mlist = list;
 	}
 
+	/**
+	 * Sets, or clears with null, the receiver of taps on voice, picture and video items. Rows are
+	 * rebound so their clickable state matches at once.
+	 */
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		mContentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -66,6 +86,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks the item up at tap time, so a position that no longer exists after updateListItem is
+	 * ignored, and so is a type that does not take taps.
+	 */
+	private void dispatchContentClick(int position) {
+		if (mContentClickListener == null || position < 0 || position >= mlist.size()) {
+			return;
+		}
+		TaskContent con = mlist.get(position);
+		if (isTappable(con.getType())) {
+			mContentClickListener.onContentClick(position, con);
+		}
+	}
+
+	private boolean isTappable(String type) {
+		return "voice".equals(type) || "picture".equals(type) || "video".equals(type);
 	}
 
 	@Override
@@ -80,10 +118,23 @@
 			viewHolder.tv_task_mark = (TextView) convertView.findViewById(R.id.tv_task_mark);
 			viewHolder.rl_task_video = (RelativeLayout) convertView.findViewById(R.id.rl_video);
 			viewHolder.tv_task_video_imag = (ImageView) convertView.findViewById(R.id.video_img); 
+			// One listener per row; it reads the holder's current position at tap time, so it
+			// stays correct when the row is recycled for another item.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener contentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchContentClick(holder.position);
+				}
+			};
+			viewHolder.iv_task_img.setOnClickListener(contentClick);
+			viewHolder.tv_task_mark.setOnClickListener(contentClick);
+			viewHolder.rl_task_video.setOnClickListener(contentClick);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		
 		// Rows are inflated with a null parent, which drops the layout's root parameters, so full
 		// width and content height are set explicitly on every bind.
@@ -198,10 +249,20 @@
 			}
 		}
 		
+		// setOnClickListener made these widgets clickable; reset that on every bind so only
+		// tappable types take touches, and only while a listener is set. Otherwise touches fall
+		// through to the list row.
+		boolean tappable = mContentClickListener != null && isTappable(type);
+		viewHolder.iv_task_img.setClickable(tappable);
+		viewHolder.tv_task_mark.setClickable(tappable);
+		viewHolder.rl_task_video.setClickable(tappable);
+
 		return convertView;
 	}
 	
 	private class ViewHolder {
+		// Adapter position of the item this row was last bound to; -1 before the first bind.
+		public int position = -1;
 		public ImageView iv_task_img;
 		public RoundedImageView iv_avatar;
 		public TextView tv_task_mark;
